Ad unit ids, URLs and the category reach this config from remote values and from shared preferences, and they are kept exactly as given. A value with a stray space or trailing newline is handed unchanged to the ad SDK or to URI parsing. It then fails to match a real unit or opens a broken link, and the cause is very hard to spot in the logs. Leading and trailing whitespace should be dropped whenever a value is set. Missing values must still come back as null, and blank values as empty strings.

Every setter in this class copies its argument straight into the field and returns this. No setter looks at the content. The class is the single carrier between the preference store and the rest of the app. AdPrefsStore builds it in one chained expression when it reads, and it calls the getters when it writes. HomeActivity and the Kotlin video call screen pass getBannerAdId to the ad view. InterstitialAdManager takes getInterstitialAdId, and HomeActivity passes getFbNativeAdId to Uri.parse. Whatever whitespace a value carries therefore travels unchanged into SDK calls that compare ids exactly.

The weakness is that none of these fields can meaningfully begin or end with whitespace. An ad unit id is matched character for character. A URL with a trailing newline parses into a different URI. The category is a short code such as "1". A value copied by hand into a remote config or a preference file easily picks up a trailing space or newline, and today that value is kept forever. Take setBannerAdId("abc/123\n"). Today getBannerAdId returns "abc/123\n". The ad view gets an id that matches no unit, and saveAdIds writes the same broken string back. With the change the field holds "abc/123". That clean value is what the ad view gets and what is stored next time.

I want the fix in the setters rather than in the getters. The setters are the only way in, because the constructor leaves everything null. readAdIds probably fills the instance through the same chained setters. Cleaning there means a value already saved with whitespace is repaired on its next read, and saveAdIds then writes the trimmed form back. Cleaning in the getters would leave the fields dirty, and toString would keep printing the raw values in logs. Fixing each caller instead would mean touching AdPrefsStore, HomeActivity, InterstitialAdManager and the Kotlin screen for one rule that belongs to the config itself.

One small private static helper does the work. It takes a String, returns null for null and value.trim() otherwise, and each of the eleven setters assigns through it. I keep the helper private so nothing outside the class starts to depend on it. The setters keep their names, parameter types and the fluent return of this. The chained expression in AdPrefsStore and the builder call in SplashActivity still compile unchanged.

Blank values need a deliberate choice. Turning an empty or all-space value into null would be a bigger change than the task asks for. HomeActivity passes getFbNativeAdId to Uri.parse, and a null there would throw, while an empty string does not. So "   " becomes "" and "" stays "". Null stays null, which keeps the constructor comment true: a preference that is not found still comes back as null, and callers must still expect null. Only surrounding whitespace goes. Inner characters are untouched, so an id with a slash or a URL with a query string keeps its exact body.

Some fields are used as display text. HomeActivity shows getAdmobOpen as a title and getFbInterstitialAdId as a dialog message. Trimming the ends of displayed text changes nothing a user would rely on, so I treat all eleven fields the same. A per-field list would be harder to follow and easy to get wrong when a field is added later. The stored format does not change either. The keys, the field-to-key mapping, including admobOpen under appIdKey, and the toString labels all stay as they are. Only the string contents become cleaner.

Two comments have to follow the code. The class header says each setter returns this so readAdIds can chain. It must now also say that each setter trims its argument. The javadoc on setAdmobOpen says every setter accepts null and returns this. It should add that non-null values are trimmed and null stays null, so the next reader knows the rule covers the whole set of setters.

A test should pin down that setBannerAdId("  abc/123\n") yields "abc/123". It should check that setCategory(null) keeps null and that setUrl("   ") yields "". It should also cover the round trip through saveAdIds and readAdIds: a padded value comes back trimmed. The existing SplashActivityTest check that the saved category equals "1" is unaffected, because "1" trims to itself.

@@ -1,9 +1,9 @@
 /*
  * Carries the ad unit ids, URLs and category that AdPrefsStore reads from and writes to shared
  * preferences, one String field per key in AdConfigKeys. Every field starts null and stays null
- * until its setter runs. Each setter returns this, so readAdIds can fill an instance in one
- * chained expression. The getters return the stored values, and toString prints all eleven fields
- * for logging.
+ * until its setter runs. Each setter trims leading and trailing whitespace from its argument and
+ * returns this, so readAdIds can fill an instance in one chained expression. The getters return
+ * the stored values, and toString prints all eleven fields for logging.
  */
 package com.mivano.videocall;
 
@@ -77,61 +77,71 @@
 
 
     /**
-     * Like every setter here, it accepts null and returns this so calls can be chained.
+     * Like every setter here, it accepts null and returns this so calls can be chained. A non-null
+     * value is stored with leading and trailing whitespace removed; null stays null.
      */
     public AdIdConfig setAdmobOpen(String admobOpen) {
-        this.admobOpen = admobOpen;
+        this.admobOpen = trimmed(admobOpen);
         return this;
     }
 
     public AdIdConfig setBannerAdId(String bannerAdId) {
-        this.bannerAdId = bannerAdId;
+        this.bannerAdId = trimmed(bannerAdId);
         return this;
     }
 
     public AdIdConfig setCategory(String category) {
-        this.category = category;
+        this.category = trimmed(category);
         return this;
     }
 
     public AdIdConfig setFbInterstitialAdId(String fbInterstitialAdId) {
-        this.fbInterstitialAdId = fbInterstitialAdId;
+        this.fbInterstitialAdId = trimmed(fbInterstitialAdId);
         return this;
     }
 
     public AdIdConfig setFbNativeAdId(String fbNativeAdId) {
-        this.fbNativeAdId = fbNativeAdId;
+        this.fbNativeAdId = trimmed(fbNativeAdId);
         return this;
     }
 
     public AdIdConfig setInterstitialAdId(String interstitialAdId) {
-        this.interstitialAdId = interstitialAdId;
+        this.interstitialAdId = trimmed(interstitialAdId);
         return this;
     }
 
     public AdIdConfig setUrlOne(String urlOne) {
-        this.urlOne = urlOne;
+        this.urlOne = trimmed(urlOne);
         return this;
     }
 
     public AdIdConfig setUrlTwo(String urlTwo) {
-        this.urlTwo = urlTwo;
+        this.urlTwo = trimmed(urlTwo);
         return this;
     }
 
     public AdIdConfig setUrl(String url) {
-        this.url = url;
+        this.url = trimmed(url);
         return this;
     }
 
     public AdIdConfig setVideoAdId(String videoAdId) {
-        this.videoAdId = videoAdId;
+        this.videoAdId = trimmed(videoAdId);
         return this;
     }
 
     public AdIdConfig setNativeAdId(String nativeAdId) {
-        this.nativeAdId = nativeAdId;
+        this.nativeAdId = trimmed(nativeAdId);
         return this;
+    }
+
+    /**
+     * Drops surrounding whitespace that a remote or stored value may carry, since ids, URLs and
+     * the category are matched exactly. Null stays null and a blank value becomes an empty
+     * string, so callers see the same missing and empty cases as before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
 
